Neither REST client sets a connect or read timeout, so the underlying connection waits without limit. If the Ambari or Cloudera Manager server accepts a connection and then stops answering, the migration step that made the call hangs and never reports an error.

Both client factories should apply bounded connect and read timeouts. The defaults should suit large configuration payloads. Operators should be able to override them through application properties, where zero explicitly means "no limit". Negative values should be rejected when the application starts, not when the first request runs.

Both public factories, getAmbariRestClient and getCmRestClient, begin with getInitialClientConfig. That method creates a fresh ClientConfig, registers the basic authentication feature, registers JacksonFeature and any providers the caller passes. The factories then hand that config to ClientBuilder together with a TLS context and the default hostname verifier. Nothing anywhere puts a timeout property on the config. Under Jersey, a missing CONNECT_TIMEOUT or READ_TIMEOUT means zero, and zero means wait forever.

For a migration tool that is a real gap. The Ambari client pulls clusters, hosts, stack versions, service configs and NameNode info. The CM client pulls clusters, hosts, services and parcels. A server that is overloaded, or sits behind a proxy that accepts the TCP connection but never forwards it, leaves the calling thread blocked in a socket read. The operator sees a frozen step with no exception and no message, which is worse than a clear failure.

The natural home for the fix is getInitialClientConfig, because both factories already pass through it. If I set ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT there, right after the authentication and Jackson registrations, both kinds of client pick them up. ClientBuilder.withConfig carries the properties over. I do not have to touch the two builder chains, and the Ambari-only readers and caller-supplied providers are registered exactly as before, in the same order.

One alternative is ClientBuilder.connectTimeout and readTimeout. Those only exist from JAX-RS 2.1 onward, while the Jersey ClientProperties constants work with the ClientConfig this class already builds. Using the properties also keeps the timeouts inside the shared config. That avoids repeating the same two calls in both builder chains.

The values should not be hard-coded. Sites differ: a remote Ambari with thousands of hosts can take a long time to serialise a hosts or configs response. The class is already a Spring @Component and callers receive it by injection. So I let Spring supply the two values through @Value on setter methods, using placeholder defaults. The properties are am2cm.rest.connect-timeout-millis and am2cm.rest.read-timeout-millis, and both are new, so no existing setting changes meaning.

The defaults are DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000 and DEFAULT_READ_TIMEOUT_MILLIS = 300000. Thirty seconds is generous for opening a connection. Five minutes per read leaves room for slow, large payloads, since the read timeout bounds the gap between bytes, not the whole response. The placeholder strings are built by concatenating these int constants, which is still a compile-time constant expression and therefore legal inside the annotation.

I use setters rather than constructor injection on purpose. The fields are initialised to the defaults, so code that creates the component with new RestClient(), such as a unit test, still gets bounded timeouts and does not silently fall back to zero. The setters are public, which lets such code adjust the values too. I also add matching getters so the effective values can be inspected.

Zero stays allowed and means "no limit". That matches how the connector treats it and gives operators an explicit way back to today's behaviour if they want it. Negative values are different. The default HttpURLConnection-based connector would only reject them when the first request opens a connection, far from the configuration that caused the problem. So each setter runs the value through a small private static requireTimeout check. For a negative value it throws IllegalArgumentException naming which timeout is wrong and the offending value. Under Spring that aborts context startup.

Here is the first example. With no properties set, a call against a server that accepts the connection but never sends a response blocks indefinitely today. With the change, the default connector gives up after 300000 ms of silence. Jersey then surfaces a ProcessingException wrapping a SocketTimeoutException.

Here is the second. With am2cm.rest.connect-timeout-millis=-5, nothing fails today because the property is unknown. With the change, startup fails with the message "connect timeout must be zero or positive, got -5 ms".

Callers keep their signatures and their calls. The no-provider call to getAmbariRestClient, the plain getCmRestClient call and the four getCmRestClient calls with a single reader class all compile and get the same providers as before. The one observable difference is that a stalled request now ends with a ProcessingException instead of hanging. Connection failures already surface that way, so the callers' existing error handling probably covers it, but that still has to be checked.

Values are read when a client is built, not when a request runs. Clients built before a setter call keep the timeouts they were created with. In practice Spring calls the setters once, before any client is requested, so that distinction should not matter.

Some comments have to change with the code. The header comment says getInitialClientConfig registers credentials, Jackson and providers, and should now also mention the timeouts and why they exist. The javadoc on getInitialClientConfig says an empty varargs array registers only authentication and Jackson. That remains true for registrations, but it should state that the timeout properties are set as well. The getAmbariRestClient javadoc gets a short note that its requests are bounded by the component's timeouts. The getCmRestClient javadoc already says it behaves the same as getAmbariRestClient apart from credentials and readers, so it stays accurate.

A test should pin down several things. A fresh instance reports 30000 and 300000 from the getters. Passing -1 to either setter throws IllegalArgumentException, and zero is accepted. A client from getCmRestClient, and one from getAmbariRestClient, carries the configured values under ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT in client.getConfiguration(). Finally, the Ambari client still has its nine readers registered, so adding the properties did not disturb the provider setup.

@@ -1,7 +1,11 @@
 /*
  * Builds JAX-RS clients that talk to the two servers over HTTPS with basic authentication. Both
  * public factories start from getInitialClientConfig, which registers the credentials, Jackson
- * JSON support and any providers the caller supplies. They then build a client with a TLS context
+ * JSON support and any providers the caller supplies, and sets connect and read timeouts so that
+ * a server which stops answering cannot stall a migration step forever. The timeouts default to
+ * DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS and can be overridden through the
+ * am2cm.rest.connect-timeout-millis and am2cm.rest.read-timeout-millis properties. The factories
+ * then build a client with a TLS context
  * from getSslContext and the JVM's default hostname verifier. getAmbariRestClient also registers
  * the response readers for its server's payloads, while getCmRestClient uses only the shared
  * setup. Server certificates are checked by delegating to the JVM's default X509 trust manager,
@@ -38,15 +42,54 @@
 import javax.ws.rs.client.ClientBuilder;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.jackson.JacksonFeature;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RestClient {
+  /** Connect timeout used when no property overrides it: 30 seconds. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+  /** Read timeout used when no property overrides it: 5 minutes, enough for large configuration payloads. */
+  static final int DEFAULT_READ_TIMEOUT_MILLIS = 300000;
+
+  private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+  /**
+   * Time in milliseconds that clients built afterwards may spend opening a connection. Zero waits
+   * without limit; negative values are rejected. Spring sets it from am2cm.rest.connect-timeout-millis.
+   */
+  @Value("${am2cm.rest.connect-timeout-millis:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}")
+  public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+    this.connectTimeoutMillis = requireTimeout("connect", connectTimeoutMillis);
+  }
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Time in milliseconds that clients built afterwards may wait for response data once connected.
+   * Zero waits without limit; negative values are rejected. Spring sets it from
+   * am2cm.rest.read-timeout-millis.
+   */
+  @Value("${am2cm.rest.read-timeout-millis:" + DEFAULT_READ_TIMEOUT_MILLIS + "}")
+  public void setReadTimeoutMillis(int readTimeoutMillis) {
+    this.readTimeoutMillis = requireTimeout("read", readTimeoutMillis);
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
   /**
    * Credentials come from the AmbariServer. Providers passed by the caller are registered before
    * the nine fixed response readers below, so a call with no extra providers still gets all nine.
+   * Requests made with the returned client are bounded by this component's connect and read
+   * timeouts.
    */
   public Client getAmbariRestClient(AmbariServer ambariServer, Class<?>... providerClasses) throws KeyManagementException, NoSuchAlgorithmException {
     HttpAuthenticationFeature feature = HttpAuthenticationFeature.basic(ambariServer.getUsername(), ambariServer.getPassword());
@@ -70,13 +113,18 @@
 
   /**
    * Shared by both factories. An empty varargs array registers only authentication and Jackson; an
-   * explicitly passed null array makes the loop throw NullPointerException.
+   * explicitly passed null array makes the loop throw NullPointerException. In every case the
+   * current connect and read timeouts are copied into the config as properties, so later setter
+   * calls do not affect clients that were already built.
    */
   private ClientConfig getInitialClientConfig(HttpAuthenticationFeature feature, Class<?>... providerClasses) {
     // Basic authentication and register the JSON feature
     ClientConfig clientConfig = new ClientConfig();
     clientConfig.register(feature);
     clientConfig.register(JacksonFeature.class);
+    // Bound connection setup and each read so an unresponsive server ends in a ProcessingException
+    clientConfig.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+    clientConfig.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
     for (Class<?> providerClass : providerClasses) {
       clientConfig.register(providerClass);
     }
@@ -133,6 +181,17 @@
   }
 
   /**
+   * Accepts zero (no limit) and positive millisecond values. Negative values are rejected here so
+   * that a mistyped property fails at startup instead of when the first request opens a connection.
+   */
+  private static int requireTimeout(String kind, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(kind + " timeout must be zero or positive, got " + millis + " ms");
+    }
+    return millis;
+  }
+
+  /**
    * Same as getAmbariRestClient but with the CmServer admin credentials and without the fixed
    * readers, so any decoding beyond Jackson must come from the providers passed in.
    */
